The two vector builders in the TM25B calculation repeat themselves in ways that make them fragile to maintain. The AD* block repeats the same quarterly A-field sum and the same "at least 1" floor for both variants. The ten D fields and the five capped CV values are each spelled out line by line. The regression element at index 9 is built by reading index 8 back out of the vector by position. The class should do the same work with a single source for each of these, while every element, position and value stays exactly as it is today.

getAD builds two candidate AD* values. Both start from the same sum of A00101, A00201, A00301 and A00401 divided by 312. Each is then floored with the same negated comparison, `if (!(x > 1)) x = 1`. The quarterly sum is typed out twice, so every field is fetched twice. The floor is also written twice, with a comment above the second copy that points back at the first and adds an example. If one copy is later changed and the other is not, the two variants drift apart without anyone noticing. The `double d32_ = 1;` initialisation adds to the clutter, since its own comment admits it is always overwritten.

The positional tails have a similar problem. getAD appends ten D fields with ten almost identical lines. getRegressione appends five `Math.min(cv, N)` lines that differ only in the constant. In both cases the real information is just a list of codes or thresholds, and the order of that list fixes the vector positions. Keeping each list in one array makes the positions easy to read and hard to disturb.

The worst spot is index 9 in getRegressione. It is computed as `cv + ((Double)modulo.elementAt(8)).doubleValue()`, so its correctness depends on exactly eight elements coming before it. The comment even warns that it "depends on the three preceding appends staying in order". The value at index 8 is just `costoProdServizi + speseLavDip + acquistiServizi`, a sum the method already has in local variables. Holding it in a local and using that for both index 8 and index 9 removes the cast, the positional dependency and the warning. `new Double(x).doubleValue()` gives back exactly `x`, NaN included, so the result does not change.

For the AD* block I want the floating-point results unchanged to the last bit, so I am careful about what I factor out. The first formula is `1 + sum/312 + A00501 + (...)/100`, which evaluates left to right as `((1 + sum/312) + A00501) + .../100`. If I pulled out `sum/312 + A00501` as a shared base, the first formula would become `1 + (base)`. That reassociation can change the last bit. So I share only the four-field sum, which is added in the same order as before, and keep the rest of each expression as written. The two /100 groups cannot be shared either. The first adds A00702 through A01002 and the second adds A00802 through A01202, so they have different members and a different addition order.

The floor becomes a small private helper that returns 1 unless the value is strictly greater than 1. Written that way, NaN still falls to 1, the same as the negated comparison does now. The helper's comment carries the example that used to sit above the second floor: all-zero inputs give 0, which becomes 1. Both variants are still computed before isCodFisc chooses between them. That keeps the present behaviour where a failure while reading any A field of either variant ends up in the catch with an empty vector. Computing only the chosen variant would be tidier, but it could change what a caller gets back, so I leave it alone.

One thing changes in order and count: A00101 to A00401 are now read once instead of twice. getDoubleValue is probably a plain lookup in the copied data hashtable and has no side effects. I still need to check that in the base class before relying on it.

For example, take cv 120000, costoProdServizi 30000, speseLavDip 40000 and acquistiServizi 10000. Today indices 1 to 5 are 50000, 70000, 100000, 120000 and 120000. Index 6 is 40000, index 7 is 40000, index 8 is 80000, and index 9 reads 80000 back and gives 200000. With the threshold array the loop produces the same five caps in the same order. Math.min(double, double) with 50000.0 behaves exactly like the current Math.min(cv, 50000), because the int is widened anyway. Index 8 is still 80000, and index 9 is 120000 plus the local 80000, which is 200000.

For getAD, take A00101 to A00401 all at 78 and everything else 0. The shared sum is 312, so the first variant is 1 + 1 + 0 + 0 = 2 and the second is 1 + 0 + 0 + 0 = 1. Because the second is not strictly greater than 1, it stays at 1 either way. If all inputs are 0, the first variant is 1 and floors to 1, and the second is 0 and floors to 1, as today.

Several comments become false and need rewriting. The class header says an element of the regression vector is read back by index. The getRegressione Javadoc says position 8 is read back. The comment before index 9 describes the positional dependency. The comment in the AD block about the overwritten initial value goes away together with that initialisation. The D-field comment should point at the array that now defines the order. The header's description of getAD stays accurate.

Tests should fix both vectors at full length: 13 elements from getAD and 11 from getRegressione, with each position matching the old output. That includes D00201 at index 3 and D05001 at index 12, the five caps around each threshold (cv below 50000, between thresholds, above 200000), and index 9 equal to cv plus index 8. The floor needs a case where a variant is exactly 1 and a case where it is negative. Both branches of isCodFisc should be exercised.

@@ -2,8 +2,8 @@
  * Provides group descriptions and two positional vectors for a model. getAD computes both AD*
  * variants from the A fields, floors each at 1 and keeps the one chosen by isCodFisc. It then
  * appends two local-unit sums and ten D fields. getRegressione reads cv and three cost figures
- * once, stores them in the Alvirex model and builds eleven elements. One of these elements is read
- * back by index to form the next. Exceptions are logged and the partial vector is returned.
+ * once, stores them in the Alvirex model and builds eleven elements; index 9 reuses the sum held
+ * at index 8. Exceptions are logged and the partial vector is returned.
  */
 package calcolo;
 
@@ -18,6 +18,36 @@
   public CalcoloTM25B(Hashtable datiCopia)
   {
     super(datiCopia);
+  }
+
+  /**
+   * D fields appended to the AD vector, in this order, at positions 3 to 12.
+   */
+  private static final String[] CAMPI_D =
+      {
+      "D00201", "D00301", "D00401", "D01601", "D02201",
+      "D02301", "D02501", "D04801", "D04901", "D05001"
+  };
+
+  /**
+   * Caps applied to cv for indices 1 to 5 (CV1 to CV5) of the regression vector.
+   */
+  private static final double[] SOGLIE_CV =
+      {
+      50000, 70000, 100000, 150000, 200000
+  };
+
+  /**
+   * Floors an AD* variant at 1. Written as a negated comparison, so a NaN result is also
+   * replaced by 1; e.g. all-zero inputs give 0, which becomes 1.
+   */
+  private double limiteMinimoUno(double valore)
+  {
+    if (!(valore > 1))
+    {
+      return 1;
+    }
+    return valore;
   }
 
   /**
@@ -48,35 +78,19 @@
     try
     {
 
-      // recupero AD*
-      double d32 = 1 +
-                   (getDoubleValue("A00101") + getDoubleValue("A00201") +
-                    getDoubleValue("A00301") + getDoubleValue("A00401")) /
-                   312 + getDoubleValue("A00501") +
+      // recupero AD*: the four A fields shared by both variants are summed once
+      double sommaA = getDoubleValue("A00101") + getDoubleValue("A00201") +
+                      getDoubleValue("A00301") + getDoubleValue("A00401");
+
+      double d32 = limiteMinimoUno(1 + sommaA / 312 + getDoubleValue("A00501") +
                    (getDoubleValue("A00702") + getDoubleValue("A00802") +
-                    getDoubleValue("A00902") + getDoubleValue("A01002")) / 100;
-      // The initial 1 is always overwritten below.
-      double d32_ = 1;
-
-      // Written as a negated comparison, so a NaN result is also replaced by 1.
-      if (!(d32 > 1))
-      {
-        d32 = 1;
-      }
+                    getDoubleValue("A00902") + getDoubleValue("A01002")) / 100);
 
       // The second formula is computed even when isCodFisc selects the first one.
-      d32_ = (getDoubleValue("A00101") + getDoubleValue("A00201") +
-              getDoubleValue("A00301") + getDoubleValue("A00401")) / 312 +
-             getDoubleValue("A00501") +
+      double d32_ = limiteMinimoUno(sommaA / 312 + getDoubleValue("A00501") +
              (getDoubleValue("A00802") + getDoubleValue("A00902") +
               getDoubleValue("A01002") + getDoubleValue("A01102") +
-              getDoubleValue("A01202")) / 100 + getDoubleValue("A01301");
-
-      // Same floor at 1 as above, e.g. all-zero inputs give 0, which becomes 1.
-      if (!(d32_ > 1))
-      {
-        d32_ = 1;
-      }
+              getDoubleValue("A01202")) / 100 + getDoubleValue("A01301"));
 
       // Only the selected variant is appended; the other is discarded.
       if (isCodFisc())
@@ -93,17 +107,11 @@
       modAD.addElement(new Double(getSommaUnitaLocali("B00401"))); // P04
       modAD.addElement(new Double(getSommaUnitaLocali("B00501"))); // P05
 
-      // Positions 3 to 12 hold the D fields in the order listed.
-      modAD.addElement(new Double(getDoubleValue("D00201")));
-      modAD.addElement(new Double(getDoubleValue("D00301")));
-      modAD.addElement(new Double(getDoubleValue("D00401")));
-      modAD.addElement(new Double(getDoubleValue("D01601")));
-      modAD.addElement(new Double(getDoubleValue("D02201")));
-      modAD.addElement(new Double(getDoubleValue("D02301")));
-      modAD.addElement(new Double(getDoubleValue("D02501")));
-      modAD.addElement(new Double(getDoubleValue("D04801")));
-      modAD.addElement(new Double(getDoubleValue("D04901")));
-      modAD.addElement(new Double(getDoubleValue("D05001")));
+      // Positions 3 to 12 hold the D fields in the order listed in CAMPI_D.
+      for (int i = 0; i < CAMPI_D.length; i++)
+      {
+        modAD.addElement(new Double(getDoubleValue(CAMPI_D[i])));
+      }
     }
     catch (Exception ex6)
     {
@@ -116,7 +124,7 @@
   }
 
  /**
-  * Positions 0 to 10 are fixed; position 8 is read back by index.
+  * Positions 0 to 10 are fixed; position 9 reuses the sum stored at position 8.
   */
  public Vector getRegressione()
   {
@@ -137,12 +145,12 @@
 
       // Index 0 is cv before any cap is applied.
       modulo.addElement(new Double(cv));                //0 CV
-      // With cv 120000, indices 1 to 5 hold 50000, 70000, 100000, 120000 and 120000.
-      modulo.addElement(new Double(Math.min(cv, 50000))); //1 CV1
-      modulo.addElement(new Double(Math.min(cv, 70000))); //2 CV2
-      modulo.addElement(new Double(Math.min(cv, 100000))); //3 CV3
-      modulo.addElement(new Double(Math.min(cv, 150000))); //4 CV4
-      modulo.addElement(new Double(Math.min(cv, 200000))); //5 CV5
+      // Indices 1 to 5 (CV1 to CV5) hold cv capped at each entry of SOGLIE_CV; with cv 120000
+      // they hold 50000, 70000, 100000, 120000 and 120000.
+      for (int i = 0; i < SOGLIE_CV.length; i++)
+      {
+        modulo.addElement(new Double(Math.min(cv, SOGLIE_CV[i])));
+      }
 
       // Index 6 is production cost plus service purchases.
       modulo.addElement(new Double(costoProdServizi + acquistiServizi)); //6 acquisti di servizi
@@ -151,11 +159,12 @@
       modulo.addElement(new Double(speseLavDip));   //7 costo del lavoro
 
       // X15: prodotti realizzati
-      modulo.addElement(new Double(costoProdServizi + speseLavDip + acquistiServizi));
+      double prodottiRealizzati = costoProdServizi + speseLavDip + acquistiServizi;
+      modulo.addElement(new Double(prodottiRealizzati));
 
-      // Reads index 8 back, so it depends on the three preceding appends staying in order. For
-      // example, cv 100000 plus 40000 gives 140000.
-      modulo.addElement(new Double(cv + ((Double)modulo.elementAt(8)).doubleValue()));  //9
+      // Index 9 adds cv to the same sum held at index 8. For example, cv 100000 plus 40000
+      // gives 140000.
+      modulo.addElement(new Double(cv + prodottiRealizzati));  //9
       // Index 10 is the last element.
       modulo.addElement(new Double(getSociFam(3)));    //10 soci ammessi
 
